The fish broadcast list drifts from the real data once catches change. If a page is still loading when a catch is deleted, edited or liked, that page brings the old state back. A catch repeated by a later page is shown twice, and later changes reach only the first copy. Deleting the last loaded catch leaves an empty list without asking the server for more. An event that deletes one catch and also names another that is not loaded can crash the screen. Loaded rows should show each catch once and keep reflecting every change received.

The list has two sources of change: pages that arrive in handlePageData, and FishEvent messages that onEvent applies to fishList. The two know nothing of each other. handlePageData clears fishList when pageData.page is 1 and then adds pageData.list as it came. onEvent edits whatever is in fishList at that moment and keeps no record of what it did. Most of the drift comes from that gap.

The clearest case is a pull-to-refresh with a deletion in the middle. Say fishList holds one group with catches 5 and 7, page 1 has been requested again, and an event with deleteId "7" arrives. Today onEvent removes catch 7 from the group. If the server built its answer before the deletion, that answer still contains 5 and 7, so handlePageData puts 7 back on screen. Likes and edits have the same problem: the event sets like on the loaded catch, and the older page then replaces that catch with its previous value.

The second problem is repetition. Pages are requested by number, so a new group at the top of the server's list pushes the last group of page 1 onto page 2. Because addAll takes the page unchanged, that group appears twice. Each branch of onEvent uses indexOfFirst to find its catch, so a later like or deletion reaches only the first copy. The user then sees the same catch both liked and not liked, or sees a deleted catch that is still there.

The third problem is in onEvent itself. catchIndex is declared once for the whole function, while groupIndex is declared again in each branch. Take a group at index 0 holding catches 5 and 7, and an event with deleteId "7" and likeId "9", where 9 is not loaded. The delete branch leaves catchIndex at 1. The like branch finds no group, so its groupIndex is -1, but catchIndex is still 1 and passes the check. The code then reads fishList[-1], which throws an index exception. The comment on onEvent says explicitly that one event can apply more than one change, so this combination is allowed.

Resetting catchIndex to -1 before each branch would fix the crash, but the same search would still be written three times, and arriving pages would need a fourth copy. I prefer a single lookup, findCatch, that returns a CatchPosition with both indexes or null. A group index then never exists without its matching catch index. Because findCatch takes the list of groups as a parameter, it works equally on fishList and on a page that has just arrived.

For late pages I treat deletions differently from edits and likes. A deletion is final, so its id goes into deletedIds, which lasts as long as the fragment, and every arriving page is filtered against that set. An edit or a like is only a newer value, and the server may later hold a newer one still, so replaying it forever would be wrong. Those events go into eventsSinceRequest, which loadData empties when it sends the next request. Only events received after the latest request are applied to an arriving page.

Forcing a new request after every event would be simpler, but it would defeat the purpose of editing the list in place. It would also send the user back to page 1 for a single like. Replaying is cheap because the event carries final values: the like branch assigns event.like and does not count up or down, so applying the same event twice gives the same result.

With this in place, the refresh example ends correctly. Event "7" puts the id into deletedIds and removes the catch from the loaded group. When the older page 1 arrives with 5 and 7, appendPage drops 7 and keeps 5. For the repeated group, suppose page 1 has loaded catches 1, 2 and 3, and page 2 arrives with one group holding 3 and another holding 4. The ids already known are 1, 2 and 3, so the group with 3 becomes empty and is left out, and only 4 is appended. The event with deleteId "7" and likeId "9" deletes 7, finds no position for 9, and finishes without an exception.

The order inside appendPage matters. Repeats have to go before the recorded events are applied, because findCatch stops at the first match, and a second copy within the same page would otherwise miss the edit. Catches with an empty id cannot be compared, so they are kept. A group that arrives without any catches is also kept, because today it is added like any other. Only a group that loses its last catch through this filtering is dropped, which matches what deletion already does with an emptied group.

There is one trap in filtering in place. LiveData delivers its last value again to a new observer, which probably happens when the view is recreated. If that value is a later page, its groups are the same objects that are already in fishList. Comparing their ids against the loaded ones would empty the very groups on screen. appendPage therefore skips any group that is already in fishList by identity before it removes anything.

When a deletion empties fishList, the present code only calls notifyDataSetChanged, even though the server may have further groups. I request page 1 with the page loading view, the same call that the edit branch uses for a positive createTimeStamp. The response then decides whether rows or an empty state appear. This cannot loop, because only a received event starts that request and an arriving page never does.

Some limits remain. If a replayed edit has a positive createTimeStamp, the new city, weight and length are set on the arriving catch, but its position waits for the next refresh. If two requests overlap, the second one empties eventsSinceRequest, so the first response can briefly show an old like until the second arrives; deletions are not affected. Removing a group also shifts the server's numbered pages, so the next page may skip one group. That is a paging question of its own, and I leave it alone. An edit whose id is empty no longer matches a catch whose id is also empty, since such a match was only ever an accident.

The rest of onEvent keeps its behaviour. Events without a tag are still ignored and are not recorded either. The three log texts stay, deletions and likes still redraw the whole list, and an edit still rebinds only its own group or reloads. The two callers I know of create the fragment through newInstance with a province and city or with a flag, and nothing about that changes. I do assume that a deletion event is posted only after the server has accepted the deletion; the sender should be checked for that, because the id is now hidden for the life of the fragment.

A test should drive this through posted events and delivered pages, since the helpers are private. It should pin down that a page delivered after a deletion does not bring the catch back, and that a like received during loading survives the arriving page. It should also cover a catch repeated on page 2, delivery of the same page object twice, deletion of the only loaded catch leading to a page 1 request, and the event with deleteId "7" and likeId "9". One more case should show that a like recorded before a new request does not override the value in that request's response.

@@ -5,7 +5,9 @@
  * A LocationManager supplies coordinates and, when the user asks for it, the city to filter by.
  * The flags pendingRefresh, cityReset, pendingLocate and locating decide what the locate callback
  * does. FishEvent messages from the EventBus edit the loaded catches in place, removing them,
- * updating fields or updating likes, so the list does not always have to be reloaded.
+ * updating fields or updating likes, so the list does not always have to be reloaded. The same
+ * changes are applied to a page that was still loading when the event arrived, and a catch that
+ * a later page repeats is kept only once.
  */
 package com.dratetia.mall.ui.go.fragment
 
@@ -94,9 +96,30 @@
 
     /**
      * Holds groups, and each group holds its own fishCatchList; the adapter and onEvent read and
-     * change this same list.
+     * change this same list. appendPage keeps every non-empty catch id unique across all groups,
+     * so an event only ever has one catch to change.
      */
     val fishList: MutableList<FishBoardCastBean> = arrayListOf()
+
+    /**
+     * Ids of all catches that were reported as deleted during the life of this fragment. A
+     * deletion is final, so arriving pages are always filtered against this set.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Events received since the latest request was sent. The response may have been built before
+     * them, so their edits and likes are applied to the arriving page as well. loadData empties
+     * this list, because a newer request may return newer values.
+     */
+    private val eventsSinceRequest = mutableListOf<FishEvent>()
+
+    /**
+     * The place of one catch: groupIndex is the index of the group, catchIndex the index inside
+     * that group's fishCatchList.
+     */
+    private class CatchPosition(val groupIndex: Int, val catchIndex: Int)
+
     private val adapter by lazy {
         FishMainAdapter(
             requireActivity(),  fishList,
@@ -203,9 +226,11 @@
     /**
      * Without isRefresh, pageNum is left as handlePageData set it. For example, after page 2
      * reports another page, this call fetches page 3. Latitude and longitude are read again on
-     * every call and are null while no location is known.
+     * every call and are null while no location is known. Edits and likes recorded before this
+     * call are forgotten, since the server is expected to include them in its answer.
      */
     private fun loadData(isRefresh: Boolean? = false, isShowPageLoading: Boolean? = null) {
+        eventsSinceRequest.clear()
         if (isRefresh == true) params.pageNum = 1
         val location = LocationManager.currentLocation
         params.latitude = location?.latitude
@@ -260,7 +285,7 @@
         // A page number of 1 means a fresh result, so the old rows are dropped; any other page is
         // appended.
         if (pageData.page == 1) fishList.clear()
-        fishList.addAll(pageData.list)
+        appendPage(pageData.list)
         adapter.notifyDataSetChanged()
         mViewBinding.refreshLayout.isRefreshing = false
         // The next page number comes from the server's page, not from the one that was requested.
@@ -276,6 +301,35 @@
     }
 
     /**
+     * Adds the groups of an arrived page to fishList. Catches that were deleted or are already
+     * loaded are left out, and a group that loses its last catch this way is not added. A group
+     * that arrives without catches is kept as it is.
+     */
+    private fun appendPage(groups: Iterable<FishBoardCastBean>) {
+        val knownIds = fishList.flatMap { it.fishCatchList.orEmpty() }
+            .mapNotNull { it.id }
+            .toHashSet()
+        val newGroups = mutableListOf<FishBoardCastBean>()
+        for (group in groups) {
+            // LiveData can deliver the same page object again. Its groups are then the loaded
+            // ones, and filtering them here would empty the rows on screen.
+            if (fishList.any { it === group }) continue
+            val hasDropped = group.fishCatchList?.removeAll { fishCatch ->
+                val id = fishCatch.id
+                // Catches without an id cannot be compared, so they always stay.
+                !id.isNullOrEmpty() && (id in deletedIds || !knownIds.add(id))
+            } == true
+            if (!hasDropped || !group.fishCatchList.isNullOrEmpty()) newGroups.add(group)
+        }
+        // Applied after the repeats are gone, because each event changes only the first match.
+        eventsSinceRequest.forEach { event ->
+            applyEdit(newGroups, event)
+            applyLike(newGroups, event)
+        }
+        fishList.addAll(newGroups)
+    }
+
+    /**
      * Public so an enclosing screen can stop an ongoing fling.
      */
     fun stopListScroll() = mViewBinding.rvList.stopScroll()
@@ -296,85 +350,98 @@
 
     /**
      * Events without a tag are ignored. Delete, edit and like are checked one after another, so a
-     * single event can apply more than one of them.
+     * single event can apply more than one of them. Each step looks up its own catch, so a step
+     * whose catch is not loaded changes nothing in fishList. The event is also remembered for a
+     * page that is still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FishEvent) {
         if (event.tag.isNullOrEmpty()) return
-        // catchIndex indexes inside a group's fishCatchList; groupIndex indexes the group in fishList.
-        var catchIndex = -1
+        eventsSinceRequest.add(event)
         //1 删除
-        if (!event.deleteId.isNullOrEmpty()) {
-            // Finds the group that contains the catch and then the catch's position inside it. A
-            // group left with no catches is removed entirely.
-            var groupIndex = fishList.indexOfFirst {
-                it.fishCatchList.orEmpty().any { catch ->
-                    catch.id.equals(event.deleteId)
-                }
-            }
-            if (groupIndex > -1) {
-                catchIndex = fishList[groupIndex].fishCatchList!!.indexOfFirst {
-                    it.id.equals(event.deleteId)
-                }
-            }
-            if (catchIndex > -1) {
+        val deletedId = event.deleteId
+        if (!deletedId.isNullOrEmpty()) {
+            // Recorded even when the catch is not loaded, since a later page may still contain it.
+            deletedIds.add(deletedId)
+            if (removeCatch(deletedId)) {
                 Logger.log("鱼获广播 删除 接收Event刷新回调")
-                fishList[groupIndex].fishCatchList!!.removeAt(catchIndex)
-                if (fishList[groupIndex].fishCatchList.isNullOrEmpty()) {
-                    fishList.removeAt(groupIndex)
-                }
                 adapter.notifyDataSetChanged()
+                // The server may have more groups although the last loaded one is gone, so page 1
+                // is requested again and its result decides what is shown.
+                if (fishList.isEmpty()) loadData(true, true)
             }
         }
 
         //2 编辑
-        if (event.fishDetail != null) {
-            var groupIndex = fishList.indexOfFirst {
-                it.fishCatchList.orEmpty().any { catch ->
-                    catch.id.equals(event.fishDetail?.id)
-                }
-            }
-            if (groupIndex > -1) {
-                catchIndex = fishList[groupIndex].fishCatchList!!.indexOfFirst {
-                    it.id.equals(event.fishDetail?.id)
-                }
-            }
-            if (catchIndex > -1) {
-                Logger.log("鱼获广播 编辑 接收Event刷新回调")
-                fishList[groupIndex].fishCatchList!![catchIndex].city = event.fishDetail?.city
-                fishList[groupIndex].fishCatchList!![catchIndex].weight = event.fishDetail?.weight
-                fishList[groupIndex].fishCatchList!![catchIndex].length = event.fishDetail?.length
-
-                // A positive createTimeStamp throws away the in-place edit and reloads from page
-                // 1; otherwise only that group's row is rebound.
-                if ((event.fishDetail?.createTimeStamp ?: 0L) > 0L) {
-                    fishList.clear()
-                    adapter.notifyDataSetChanged()
-                    loadData(true, true)
-                } else {
-                    adapter.notifyItemChanged(groupIndex)
-                }
+        val editedGroupIndex = applyEdit(fishList, event)
+        if (editedGroupIndex != null) {
+            Logger.log("鱼获广播 编辑 接收Event刷新回调")
+            // A positive createTimeStamp throws away the in-place edit and reloads from page 1;
+            // otherwise only that group's row is rebound.
+            if ((event.fishDetail?.createTimeStamp ?: 0L) > 0L) {
+                fishList.clear()
+                adapter.notifyDataSetChanged()
+                loadData(true, true)
+            } else {
+                adapter.notifyItemChanged(editedGroupIndex)
             }
         }
 
         //3 点赞 刷新
-        if (!event.likeId.isNullOrEmpty()) {
-            var groupIndex = fishList.indexOfFirst {
-                it.fishCatchList.orEmpty().any { catch ->
-                    catch.id.equals(event.likeId)
-                }
-            }
-            if (groupIndex > -1) {
-                catchIndex = fishList[groupIndex].fishCatchList!!.indexOfFirst {
-                    it.id.equals(event.likeId)
-                }
-            }
-            if (catchIndex > -1) {
-                Logger.log("鱼获广播 刷新鱼点赞数据 接收Event刷新回调")
-                fishList[groupIndex].fishCatchList!![catchIndex].like = event.like
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (applyLike(fishList, event)) {
+            Logger.log("鱼获广播 刷新鱼点赞数据 接收Event刷新回调")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the first catch with this id in the given groups, which are either fishList or the
+     * groups of a page that is about to be added. Returns null when the id is empty or when no
+     * group holds the catch.
+     */
+    private fun findCatch(groups: List<FishBoardCastBean>, catchId: String?): CatchPosition? {
+        if (catchId.isNullOrEmpty()) return null
+        groups.forEachIndexed { groupIndex, group ->
+            val catchIndex = group.fishCatchList.orEmpty().indexOfFirst { it.id.equals(catchId) }
+            if (catchIndex > -1) return CatchPosition(groupIndex, catchIndex)
+        }
+        return null
+    }
+
+    /**
+     * Removes a loaded catch, and its group too when no catch is left in it. Returns whether
+     * fishList was changed.
+     */
+    private fun removeCatch(catchId: String): Boolean {
+        val position = findCatch(fishList, catchId) ?: return false
+        val group = fishList[position.groupIndex]
+        group.fishCatchList!!.removeAt(position.catchIndex)
+        if (group.fishCatchList.isNullOrEmpty()) fishList.removeAt(position.groupIndex)
+        return true
+    }
+
+    /**
+     * Copies the edited fields of the event to the matching catch. Returns the index of the
+     * changed group, or null when the event has no edit or the catch is not in these groups.
+     */
+    private fun applyEdit(groups: List<FishBoardCastBean>, event: FishEvent): Int? {
+        val detail = event.fishDetail ?: return null
+        val position = findCatch(groups, detail.id) ?: return null
+        val fishCatch = groups[position.groupIndex].fishCatchList!![position.catchIndex]
+        fishCatch.city = detail.city
+        fishCatch.weight = detail.weight
+        fishCatch.length = detail.length
+        return position.groupIndex
+    }
+
+    /**
+     * Sets the like value of the event on the matching catch. The value is absolute, so applying
+     * the same event twice is harmless. Returns whether a catch was changed.
+     */
+    private fun applyLike(groups: List<FishBoardCastBean>, event: FishEvent): Boolean {
+        val position = findCatch(groups, event.likeId) ?: return false
+        groups[position.groupIndex].fishCatchList!![position.catchIndex].like = event.like
+        return true
     }
 
     /**
